The load-failure retry panel always leaves a band of nav_height uncovered at the top of its parent. A screen without a navigation bar keeps a strip of half-loaded content visible and touchable above the panel, and a screen with a taller header has part of it covered. Let the owner of a panel choose the height of that band in pixels, down to zero for full cover, with negative values treated as zero. The choice should last across showings, take effect at once on a visible panel, be readable, and be resettable to the standard height. Panels that choose nothing must look as they do today.

The panel's geometry is settled once, in afterBuildView. It takes the FrameLayout params of the built view, sets width and height to MATCH_PARENT, sets the gravity to BOTTOM and reads the top margin straight from the nav_height dimension. Nothing gives the owner of the panel a say in that margin, so every screen gets the same uncovered band whether or not it has a bar of exactly that height.

That matters because of what the panel is for. onTouch returns true so that views beneath the panel cannot be reached while it shows, but that protection ends where the panel ends. On a screen with no navigation bar, the top strip still shows whatever failed to load and still accepts touches. On a screen whose header is a bar plus, say, a row of tabs, the opposite happens: the panel hides the tabs, although leaving the page through them is a sensible reaction to a failed load.

Take a parent 1920 pixels high without padding, and suppose nav_height resolves to 144. Today the panel is 1776 pixels high and runs from 144 to 1920, always. With the inset set to 0, the margin becomes 0 and the panel fills all 1920 pixels. With an inset of 240 for a taller header, it runs from 240 to 1920 and is 1680 pixels high. If nobody sets anything, the margin is still 144 and the result matches the present one.

I considered a plain flag that says whether to cover the navigation bar. It would handle the screen without a bar but not the one with a taller header, and a second option would soon follow. A pixel value handles both with one concept, and it is the same unit that getDimensionPixelSize already delivers, so a caller with its own dimension can pass it directly. I also prefer a setting on the panel over another argument to show, since the height of a header belongs to the screen and not to one particular failure. ActivitySportBase builds its panel on root_view and calls show with a message and a callback; that call keeps its form and its result.

The value needs a field, and here the order of construction deserves care. The superclass constructor probably builds the view and so calls afterBuildView before this class's own field initialisers run. An initialiser on the new field would then overwrite the height that afterBuildView has just stored, and the getter would report 0 while the margin was really nav_height. Worse, a later request for 0 would look like no change and be ignored. So the field is declared without an initialiser, as labelMsg already is, and a short comment says why.

The setter clamps negative input to zero, because a negative top margin would make the panel taller than its parent and push its upper edge out of sight. So an argument of -10 gives an inset of 0. If the clamped value equals the current one, it returns early and spares a layout pass. Otherwise it stores the value, writes it to the top margin and hands the params back through setLayoutParams, which requests a layout. A visible panel therefore resizes on the next layout pass, and a detached one simply carries the margin until it is inserted.

The same params object stays with the view when dismiss removes it from the parent, so the chosen height survives from one showing to the next without further work. That is also why a way back to the standard height is useful: a screen that hides its bar for a while can return to normal without having to know which dimension the panel uses. The lookup of nav_height moves into one small private method used both at build time and by the reset, so the two cannot drift apart. The setter repeats the FrameLayout cast, but it asks nothing new of the layout, since afterBuildView already depends on it.

Several comments have to follow. The one above the cast says that nav_height decides the uncovered band, which will only be the starting value. The header should mention that the band exists and can be changed. The remark in onTouch should make clear that touches in the band above the panel are not consumed, because the person choosing an inset needs to know exactly that.

A test should pin down that a fresh panel reports nav_height and has it as its top margin, which also guards the construction order. It should then check that 0 and 240 reach both the getter and the margin, that -10 ends as 0, that the value is still there after dismiss and another show, and that a reset restores nav_height. One check with the panel attached should confirm that changing the inset resizes it after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size retry panel inside a parent container and removes it again when its retry
  * button is pressed. show records the callback and message and inserts the panel; a click on the
- * retry button dismisses the panel and then calls retry.
+ * retry button dismisses the panel and then calls retry. A band at the top of the parent stays
+ * uncovered; it is nav_height high unless setTopInset chooses another height.
  */
 package com.talsaro.sport.ui.widget;
 
@@ -20,6 +21,10 @@
     private ViewGroup parent;
     private RetryCallback callback;
 
+    // Height in pixels of the uncovered band above the panel, filled in by afterBuildView. It has no
+    // initialiser on purpose: one would overwrite a value stored during the super constructor.
+    private int topInset;
+
     protected TextView labelMsg;
 
     public WrapLoadFailRetry(ViewGroup parent) {
@@ -31,12 +36,13 @@
     protected void afterBuildView() {
         labelMsg = (TextView) view().findViewById(AppResources.Ids.label_msg);
 
-        // The cast requires the built view to carry FrameLayout layout params; the top margin of
-        // nav_height leaves that band of the parent uncovered.
+        // The cast requires the built view to carry FrameLayout layout params; the top margin
+        // leaves a band of the parent uncovered, nav_height high until setTopInset changes it.
+        topInset = defaultTopInset();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view().getLayoutParams();
         params.width = FrameLayout.LayoutParams.MATCH_PARENT;
         params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-        params.topMargin = getContext().getResources().getDimensionPixelSize(AppResources.Dimens.nav_height);
+        params.topMargin = topInset;
         params.gravity = Gravity.BOTTOM;
         view().setLayoutParams(params);
 
@@ -66,6 +72,40 @@
         parent.removeView(view());
     }
 
+    /**
+     * Sets how many pixels at the top of the parent the panel leaves uncovered. 0 covers the whole
+     * parent, and negative values count as 0. The value also holds for later showings; a panel that
+     * is already visible is laid out again with it.
+     */
+    public void setTopInset(int px) {
+        int inset = Math.max(0, px);
+        if (inset == topInset)
+            return;
+
+        topInset = inset;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view().getLayoutParams();
+        params.topMargin = topInset;
+        view().setLayoutParams(params);
+    }
+
+    /**
+     * Returns to the standard inset of nav_height.
+     */
+    public void resetTopInset() {
+        setTopInset(defaultTopInset());
+    }
+
+    /**
+     * The height in pixels of the band that the panel leaves uncovered.
+     */
+    public int getTopInset() {
+        return topInset;
+    }
+
+    private int defaultTopInset() {
+        return getContext().getResources().getDimensionPixelSize(AppResources.Dimens.nav_height);
+    }
+
     // callback
     public interface RetryCallback {
         public void retry();
@@ -81,6 +121,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Consumes every touch on the panel so views underneath cannot be reached while it shows.
+        // The band of topInset above the panel is not part of it, so touches there are not consumed.
         return true;
     }
 }
